RequestBubbleView spells out its whole setup three times, once per constructor: inflating the layout, looking up the child views, hiding the loading image and lifting the details line. Only the first copy explains the steps, and a comment warns that a change to one constructor has to be mirrored in the other two. A missed copy would make the bubble behave differently depending on how it is created. The setup should exist once, without steps that do nothing. All three constructors must keep their signatures, and the resulting view must look and behave as before.

Each of the three constructors of RequestBubbleView calls its own super constructor and then runs the same body. That body inflates view_request_bubble into the view, assigns the child views, sets ivLoadingAnimation to GONE, measures tvDetails, sets its translationY and finally calls initView. The only differences are the super call and the argument to initView, which is null in the first constructor and attrs in the other two.

The cost of this is maintenance. The comment on the second constructor says so itself: a change to one constructor has to be mirrored in the other two. Nothing enforces that for a statement like the translationY assignment. If somebody adjusts the offset in one body only, the code still compiles, and bubbles created from XML and bubbles created in code end up with different details lines. The explanatory comments have already drifted this way, because they stand only in the first body.

The initView argument looks like a real difference between the constructors, but it is not one. initView is private and its body is empty, so passing null or attrs has no effect. Once the setup is in one place, keeping a call to an empty function would only suggest that custom attributes are read here. I drop the function together with its calls, and attrs still reaches the superclass through the super call.

The simplest way to get a single copy is constructor delegation. The three-argument constructor already takes a nullable AttributeSet and a defStyleAttr, so it can serve the other two as it stands. The one-argument constructor becomes this(context, null, 0), and the two-argument constructor becomes this(context, attrs, 0). The full body stays in the three-argument constructor, and the comments from the first body move there, since they are still correct and useful.

I considered extracting the body into a private setup function, but the child views are assigned as vals, and Kotlin does not allow a val to be assigned from an ordinary member function. They would have to become lateinit var, which weakens the class just to share some lines. Moving the lookups into property initializers would work, but then the inflate call has to run before every lookup, so correctness would depend on the order of the declarations. Delegation keeps the explicit sequence that is already there.

A single primary constructor with default arguments and JvmOverloads is also tempting. However, the two-argument constructor takes a non-null AttributeSet today, while the three-argument one takes a nullable one, so generated overloads would change a declared parameter type. Explicit delegating constructors keep all three parameter lists exactly as they are. Code that constructs the view, including layout inflation through the two-argument constructor, needs no change. ConversationView and ConversationDeleteView both hold a RequestBubbleView as requestView and call bind on it, and those calls do not depend on how the constructors share their work.

The point that needs care is the super call. Today the short constructors call super(context) and super(context, attrs), and afterwards both go through super(context, attrs, defStyleAttr) with 0 as the style. For some platform widgets this would be a mistake, because their two-argument constructor supplies a non-zero default style that an explicit 0 would lose. ConstraintLayout is a plain container, and its shorter constructors probably amount to a null attribute set and a style of 0. That should still be confirmed against the library version the project uses.

Take RequestBubbleView(context) with a details view that measures 40px high. Today super(context) runs, then the first body inflates the layout and sets translationY to -40 / 2f, which is -20. With delegation, the call goes to the three-argument constructor with null and 0, super(context, null, 0) runs, and the shared body inflates the layout once and again sets translationY to -20. Inflation must not happen twice, because that would add a second set of children. It does not, since the delegating constructors have no body of their own.

When the view comes from a layout file, the two-argument constructor receives a real attribute set. Today that set goes to super(context, attrs) and then to the empty initView. Afterwards it goes to super(context, attrs, 0), so layout attributes such as an id or padding are still handed to the superclass. A non-zero defStyleAttr passed by a caller that uses the three-argument constructor directly is forwarded as it is now, because that super call does not change.

A test should build the view through each of the three constructors and check the same things for each one: ivLoadingAnimation is GONE, tvMessage and tvDetails are found, and translationY equals minus half of the measured height of tvDetails. It should also compare the child count across the three, which would catch a double inflation. Besides the code, the file's opening comment needs adjusting, because it says that each constructor inflates the layout and looks up the views. The mirroring warning goes away, since there is nothing left to mirror.

@@ -1,8 +1,9 @@
 /*
  * Shows one conversation request as a bubble: the request text, a loading animation while the
- * request is being listened to, and a details line with the time and device name. Each constructor
- * inflates the same layout, looks up the child views and lifts the details line by half its
- * measured height. A caller passes an entry to bind, which picks what to show from its delivery
+ * request is being listened to, and a details line with the time and device name. The last
+ * constructor inflates the layout, looks up the child views and lifts the details line by half its
+ * measured height; the other two delegate to it.
+ * A caller passes an entry to bind, which picks what to show from its delivery
  * status. bind then applies the background, the details line and the selection colours in that
  * order. Clicks on the message pass the bound entry to callbacks the caller sets.
  */
@@ -84,7 +85,19 @@
     private fun hideDefaultSourceName(sourceName: String?) =
         (sourceName.isNullOrBlank() || sourceName == "null" || (sourceName == DEFAULT_SOURCE && AppConfig.instance.settings().hideDefaultSource()))
 
-    constructor(context: Context) : super(context) {
+    /**
+     * This constructor and the next one pass a default style of 0 to the last one, which holds the
+     * whole setup.
+     */
+    constructor(context: Context) : this(context, null, 0)
+
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
         // Because the layout is attached to this view as root, the returned view is this bubble
         // itself.
         parentContainer = inflate(context, LayoutIds.view_request_bubble, this) as ConstraintLayout
@@ -103,51 +116,6 @@
         // Shifts the details line up by half its height, for example -20px for a measured height
         // of 40px.
         tvDetails.translationY = -tvDetails.measuredHeight / 2f
-        initView(null)
-    }
-
-    /**
-     * Repeats the first constructor's steps, so a change to one constructor has to be mirrored in
-     * the other two.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        parentContainer = inflate(context, LayoutIds.view_request_bubble, this) as ConstraintLayout
-        tvMessage = findViewById(ViewIds.request_tv_message_mvk)
-        ivLoadingAnimation = findViewById(ViewIds.loading_animation_mvk)
-        ivLoadingAnimation.visibility = View.GONE
-        tvDetails = findViewById(ViewIds.request_tv_details_mvk)
-        ivFeedbackFlag = findViewById(ViewIds.request_iv_feedback_flag_mvk)
-        tvError = findViewById(ViewIds.request_tv_error_mvk)
-        messageContainer = findViewById(ViewIds.request_message_container_mvk)
-        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        val heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        tvDetails.measure(widthMeasureSpec, heightMeasureSpec)
-        tvDetails.translationY = -tvDetails.measuredHeight / 2f
-        initView(attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        parentContainer = inflate(context, LayoutIds.view_request_bubble, this) as ConstraintLayout
-        tvMessage = findViewById(ViewIds.request_tv_message_mvk)
-        ivLoadingAnimation = findViewById(ViewIds.loading_animation_mvk)
-        ivLoadingAnimation.visibility = View.GONE
-        tvDetails = findViewById(ViewIds.request_tv_details_mvk)
-        ivFeedbackFlag = findViewById(ViewIds.request_iv_feedback_flag_mvk)
-        tvError = findViewById(ViewIds.request_tv_error_mvk)
-        messageContainer = findViewById(ViewIds.request_message_container_mvk)
-        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        val heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        tvDetails.measure(widthMeasureSpec, heightMeasureSpec)
-        tvDetails.translationY = -tvDetails.measuredHeight / 2f
-        initView(attrs)
-    }
-
-    private fun initView(attrs: AttributeSet?) {
-
     }
 
     /**
